The exanite alloy armor registers its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same hand-built texture path, so changing the texture or the properties means touching four copies. The material's numbers are also scattered through inline literals, and the two slot tables are rebuilt on every call. I want the set rebuilt around one named armor item type that other code can recognise, with the material's tuning values defined in one place. Every value, texture path and registry name must stay exactly as it is today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call supplies a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) { ... }` with its own `getArmorTexture` override, followed by `setRegistryName`. The four override bodies are identical character for character. Each one returns "clytheztechmod:textures/models/armor/exanite_armor__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only two of the four carry `@Override`, which shows the blocks have already drifted apart while being copied. The only real differences between the pieces are the slot constant and the registry name.

The material has the same kind of problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 50. `func_200902_b` builds `new int[]{5, 8, 10, 5}` the same way. Enchantability 9, toughness 5f and knockback resistance 0.5f are bare literals in their own methods. Anyone tuning the armor has to hunt through the anonymous class to find each number, and nothing keeps them together.

My plan has two parts. First, I declare the tuning values as private static finals just below the four `@ObjectHolder` fields: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY`, `DURABILITY_MULTIPLIER`, `ENCHANTABILITY`, `TOUGHNESS`, `KNOCKBACK_RESISTANCE` and `TEXTURE_PREFIX`. The material methods then read those constants. Second, I replace the four anonymous subclasses with one public static nested class, `ExaniteAlloyArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and applies the same `Item.Properties` with the same item group. It overrides `getArmorTexture` once, and this time with `@Override`. A small private helper, `addPiece(material, slot, registryName)`, adds a supplier that builds the piece and sets its registry name. That turns the four registrations into four one-line calls.

I considered keeping the anonymous classes and moving only the texture string into a constant. That would remove the duplicated literal, but the duplicated class bodies and constructor arguments would stay, so the set would still have four places to keep in step. A named class also gives the mod a type to check with instanceof when it needs to know whether an item is part of this set. Anonymous subclasses give no such handle. I made the class public and static so that it does not capture the enclosing mod element and so that other code in the mod can refer to it.

I also considered putting the material into a named class. The armor material is used only here and is built once per `initElements`. Extracting it would move a lot of code without removing any duplication. Pulling its numbers into constants gives the readability benefit without that upheaval.

The texture logic must keep working exactly as it does now. It still follows the `slot` parameter passed to `getArmorTexture`, not the piece's own slot. I am not changing that choice, because changing it is a behavioural change the task does not ask for. The header comment says the same thing, and I keep that sentence true. I only add to the header that all four pieces now share one nested subclass. Take the leggings rendered with slot LEGS: today that gives "clytheztechmod:textures/models/armor/exanite_armor__layer_2.png". The new code concatenates `TEXTURE_PREFIX`, "2" and ".png", which is the same string. The helmet queried with slot HEAD gives "..._layer_1.png" both before and after.

For the material, an index of 1 from `slot.func_188454_b()` gives 15 * 50 = 750 today. Afterwards it gives `MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER`, which is still 15 * 50 = 750. An index of 2 in `func_200902_b` gives 10 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their length of four and nothing guards the index. The comments above both methods describe this, so I reword them to refer to the constants while keeping their examples. A side effect is that the arrays are no longer allocated on each durability or protection query. That does not change any result.

There is one subtle point about sharing arrays. A static int array can be mutated, whereas the old inline arrays were fresh on every call. Because both arrays are private and nothing in the class writes to them, nothing outside can change them. The returned values therefore match today's in every case. Enchantability stays 9, toughness 5f and knockback resistance 0.5f, now read from `ENCHANTABILITY`, `TOUGHNESS` and `KNOCKBACK_RESISTANCE`.

The equip sound lookup and the empty repair ingredient stay as they are. They are separate concerns, and the comment about the sound not being cached remains accurate. The comment about all four pieces capturing the single `armormaterial` instance also stays true: `addPiece` receives that same instance for every slot and the supplier closes over it. I only reword "suppliers" slightly so that the comment reads naturally above the helper calls.

Registration order is unchanged: helmet, chestplate, leggings, boots. The registry names are unchanged too: "exanite_alloy_armor_helmet", "exanite_alloy_armor_chestplate", "exanite_alloy_armor_leggings" and "exanite_alloy_armor_boots". The `@ObjectHolder` injection should therefore fill `helmet`, `body`, `legs` and `boots` exactly as before. The mod's loading test reads those four static fields by these names and compares them to registry entries, so it keeps compiling and keeps getting the same items. The fields are still typed `Item`, and the registered objects are still ArmorItems. The only visible difference is that their runtime class is now `ExaniteAlloyArmorPiece` instead of four anonymous classes. The `elements.items` list probably holds suppliers of `Item`. `setRegistryName` on an Item returns the Item, so the lambda in `addPiece` has the same shape as the existing ones.

Each supplier still builds a new item instance every time it is invoked, exactly like the existing lambdas, so calling it twice still gives two distinct objects. The constructor passes a fresh `Item.Properties` per piece, as the old code did. That matters because `Properties` is a mutable builder and should not be shared between items. I keep the `ClythezTechModItemGroup.tab` reference inside the constructor so that the item group is read when the item is built, not when the class loads. This matches the old timing. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin down several things. All four holders must resolve to instances of `ExaniteAlloyArmorPiece`, each with the expected slot. `getArmorTexture` must return the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET on every piece, including a LEGS argument passed to the helmet. The material's durability must be 650, 750, 800 and 550 and its protection 5, 8, 10 and 5 for slot indices 0 to 3. Together these checks would catch any drift in the constants or in the texture path introduced by this restructuring.

@@ -1,6 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial, all built in initElements.
- * The pieces differ only in slot and registry name. Every piece resolves its texture from the slot
+ * The pieces differ only in slot and registry name and are all instances of the nested
+ * ExaniteAlloyArmorPiece class; the material's tuning values live in the constants below the
+ * ObjectHolder fields. Every piece resolves its texture from the slot
  * argument: layer 2 for LEGS and layer 1 for anything else. The four static fields start as null,
  * and Forge's ObjectHolder injection fills them from the matching registry names.
  */
@@ -32,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("clytheztechmod:exanite_alloy_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 8, 10, 5};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 5f;
+	private static final float KNOCKBACK_RESISTANCE = 0.5f;
+	private static final String TEXTURE_PREFIX = "clytheztechmod:textures/models/armor/exanite_armor__layer_";
 	public ExaniteAlloyArmorItem(ClytheztechmodModElements instance) {
 		super(instance, 265);
 	}
@@ -41,21 +50,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by slot.func_188454_b() and multiplies by 50. Example: index 1
-				// gives 15*50 = 750. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER. Example: index 1 gives 15*50 = 750. An index outside 0–3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the previous method but with no multiplier. Example:
-				// index 2 gives 10.
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION_ARRAY by the same slot index as the previous method but
+				// with no multiplier. Example: index 2 gives 10.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -78,42 +88,37 @@
 
 			@Override
 			public float func_200901_e() {
-				return 5f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0.5f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// All four suppliers capture the single armormaterial instance, so a value changed in it
-		// affects every piece.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice follows the slot parameter, not the item's own slot. Example:
-						// a LEGS argument gives "..._layer_2.png", and HEAD, CHEST or FEET give
-						// "..._layer_1.png".
-						return "clytheztechmod:textures/models/armor/exanite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("exanite_alloy_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clytheztechmod:textures/models/armor/exanite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("exanite_alloy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clytheztechmod:textures/models/armor/exanite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exanite_alloy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clytheztechmod:textures/models/armor/exanite_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exanite_alloy_armor_boots"));
+		// All four piece suppliers capture the single armormaterial instance, so a value changed
+		// in it affects every piece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "exanite_alloy_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "exanite_alloy_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "exanite_alloy_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "exanite_alloy_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ExaniteAlloyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class ExaniteAlloyArmorPiece extends ArmorItem {
+		public ExaniteAlloyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ClythezTechModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot parameter, not the item's own slot. Example:
+			// a LEGS argument gives "..._layer_2.png", and HEAD, CHEST or FEET give
+			// "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
